The WeChat login screen shows a "logging in" dialog before it posts the profile to the server, but some outcomes never close it. If the server answers with an empty body, or with status 1 but no member data, nothing dismisses the dialog and no message appears, so the user is stuck behind a spinner. A second login started while one is still running also replaces the first dialog and leaves it on screen. Every way the login flow can end should close its dialog and, on failure, tell the user something went wrong.

The class comment says the step that ends the flow dismisses progressDialog. thirdLogin shows the dialog, then sends the request. The onSuccess callback only acts when response.body() is non-null. On status 1 it calls initLogin. On any other status it dismisses the dialog and shows the server's msg. onError shows net_error and dismisses. The delayed runnable in initLogin dismisses before finishing. That leaves two paths where the flow ends and nobody closes the dialog.

The first path is a null loginBean. The whole onSuccess body is wrapped in `if (loginBean != null)`, so with a null body the method does nothing. No dismiss and no toast. The second path is status 1 with a null member. initLogin is entered, but everything sits inside `if (memberBean != null)`, and there is no else. So the dialog keeps showing, nothing is stored, and nothing is posted. In both cases the screen looks like it is still logging in. That contradicts the class comment.

There is a third, smaller gap in thirdLogin itself. It assigns `progressDialog = DialogUtils.showProgressDialog(...)` without looking at what the field already holds. If a second authorization completes while a request is still in flight, the first dialog object is lost from the field. Every later dismiss only reaches the second dialog, so the first one stays on screen. Utils.isTimeEnabled only throttles clicks, so it probably does not rule this out.

To close these gaps I give the class one private dismissProgressDialog helper. It dismisses the dialog when one is held and then sets the field to null. Every ending goes through it: the non-1 status branch, onError, the delayed runnable, and the two new failure branches. thirdLogin also calls it before showing a new dialog, so a replaced dialog is closed rather than orphaned. Nulling the field means a later call is a harmless no-op. The runnable's own null check already expects a null field, so this fits.

For the null body, I reshape onSuccess around an early return. That is easier to follow than adding an else to the outer if. This path shows net_error, the same text as onError, because an empty or unparsable answer is as useless to the user as a transport failure. For the null member I add an else to the existing `if (memberBean != null)` in initLogin. I do not restructure it, so the success branch and its 1500 ms delay stay exactly as they are.

I considered handling the missing member in onSuccess and showing loginBean.getMsg() there. With status 1 that message is probably a success text, and showing it while staying on the login screen would mislead. A generic net_error is the honest choice. The initLogin javadoc gains a sentence saying that missing member data dismisses the dialog and shows the network error.

Here is how two inputs change. With an empty response body, today the dialog stays up indefinitely and no toast appears. Afterwards the dialog closes, net_error is shown, and the user can tap the WeChat entry again. With status 1 and member null, today the same stuck dialog results and no preference is touched. Afterwards the dialog closes and net_error is shown, and preferences are still untouched, because clearSp sits inside the unchanged non-null branch. A status of 0 with msg text behaves as before: the dialog is dismissed and the msg is toasted. A full success still stores the member and waits 1500 ms. Then it dismisses, sets RESULT_OK, starts MainActivity unless type is 1, posts EventUserInfo and finishes.

Tests should pin down three things. A null body and a status-1 body without member must both leave no dialog showing and produce the net_error toast. A second call to thirdLogin must dismiss the dialog created by the first. The success path's ordering and its result code must stay as they are.

@@ -185,7 +185,8 @@
 
     private void thirdLogin(String nickName, String unionid, String avatarUrl, String openid, String sex) {
         // The dialog is shown before the request. Each outcome below is responsible for dismissing
-        // it.
+        // it. A dialog left by an earlier attempt is closed first so it cannot be orphaned.
+        dismissProgressDialog();
         progressDialog = DialogUtils.showProgressDialog(mContext, getString(R.string.logining));
         String logUrl = "http://app.example/index.php/Login/wechatlogin";
         JSONObject jsonObject = new JSONObject();
@@ -207,17 +208,19 @@
             @Override
             public void onSuccess(Response<LoginBean> response) {
                 LoginBean loginBean = response.body();
-                if (loginBean != null) {
-                    // Only status 1 counts as success. Any other status dismisses the dialog and
-                    // shows the server's msg text.
-                    if (loginBean.getStatus() == 1) {
-                        initLogin(loginBean.getMember());
-                    } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        ToastShort(loginBean.getMsg());
-                    }
+                if (loginBean == null) {
+                    // An empty body ends the flow like a failed request.
+                    dismissProgressDialog();
+                    ToastShort(getString(R.string.net_error));
+                    return;
+                }
+                // Only status 1 counts as success. Any other status dismisses the dialog and
+                // shows the server's msg text.
+                if (loginBean.getStatus() == 1) {
+                    initLogin(loginBean.getMember());
+                } else {
+                    dismissProgressDialog();
+                    ToastShort(loginBean.getMsg());
                 }
             }
 
@@ -227,9 +230,7 @@
                 // dialog.
                 super.onError(response);
                 ToastShort(getString(R.string.net_error));
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
@@ -237,7 +238,8 @@
     /**
      * Saves the logged-in member into preferences. clearSp runs first so no value from a previous
      * account or guest session survives under keys not rewritten here. login_state is 1 and
-     * sp_guest is 0, and invitecode is stored as text.
+     * sp_guest is 0, and invitecode is stored as text. Missing member data stores nothing,
+     * dismisses the dialog and shows the network error.
      */
     private void initLogin(final LoginBean.MemberBean memberBean) {
         if (memberBean != null) {
@@ -259,9 +261,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // RESULT_OK lets a caller that used startActivityForResult know that the login
                     // succeeded.
                     setResult(RESULT_OK);
@@ -278,6 +278,20 @@
                     finish();
                 }
             }, 1500);
+        } else {
+            // A success status without member data cannot complete the login.
+            dismissProgressDialog();
+            ToastShort(getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Dismisses the login progress dialog, if one is held, and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
